Every successful parse of a login reply overwrites the global LdService.messageList with the reply's msg_list. A caller cannot parse a login reply without that side effect. This matters when a reply is parsed a second time, such as after a verification step, or when the caller wants to decide later whether to show the messages. Callers should be able to choose whether the global list is replaced. Either way, the message array from the reply should stay available on the result. Existing callers must keep today's behaviour.

Today `parse` does two jobs at once. It turns the raw reply into a `LoginInfo`, and when `type` is 1 and `msg_list` is present and not null, it also assigns `LdService.messageList`. It does this by re-serialising the array with `String.valueOf(login.getJSONArray("msg_list"))` and handing it to `MessageList.parseMessages(..., false)`. The comment above that block already calls this a side effect. Nothing lets a caller switch it off, and nothing on the returned object keeps the array. So the only place the messages end up is the global.

The need follows from that shape. A piece of code that only wants to inspect a login reply still replaces whatever messages are currently published. It may be checking `type` and `info` after a verification step, as one of the callbacks does, or preparing a result it may throw away. That code also has no way to keep the messages aside and publish them later.

I want an explicit option on parsing. `parse(String)` keeps its exact behaviour and simply delegates to a new `parse(String, boolean updateMessages)` with `true`. Callers such as the account login callback, which call `LoginInfo.parse(result)` and then read `hasPhone`, `uid`, `token` and so on, compile and behave as before.

The second half of the feature is a new public field, `messageListJson`. It holds the same re-serialised bare array string that is handed to `MessageList.parseMessages` today. I store the string rather than a parsed message object. I only know `parseMessages` through this one call. Keeping the string avoids guessing its return type, and it keeps the stored form identical to what the global path consumes. A caller that opted out can later feed it to the same parser in the same way.

I considered dropping the global assignment from the parser entirely and making every caller publish the list itself. That would change behaviour for every existing caller and spread the assignment around the UI code, so the parser keeps doing it by default.

Another option is a separate method that only extracts `msg_list` from a raw reply. That would parse the JSON twice and duplicate the checks for `login` and `type`. A flag on the one parsing routine keeps those rules in a single place.

Ordering inside the `type == 1` branch stays the same. `login.isNull("msg_list")` guards the block exactly as before. `getJSONArray` is called at the same point, so a `msg_list` that is not an array still throws `JSONException`. It still lands in the existing catch, with `type` 0 and the same "服务器数据错误，请联系客服！" text, whatever the flag says. The array is serialised once into `info.messageListJson`, and then, only if `updateMessages` is true, that string goes to `parseMessages`. As before, a failure partway through the branch leaves earlier fields filled on the type-0 result. `messageListJson` joins them in that respect. I keep that consistent rather than adding a reset in the catch, because callers already have to check `type` before trusting anything else.

Concrete cases follow. Take raw `{"login":{"type":"1","info":"ok","uid":"7","token":"t","vipLevel":"0","charge_total_amount":"0","msg_list":[]}}`. Today `parse(raw)` returns type 1 and replaces `LdService.messageList` with the result of parsing "[]". With the new lines, `parse(raw)` does the same and additionally sets `messageListJson` to "[]". `parse(raw, false)` returns the same fields and the same `messageListJson` but leaves `LdService.messageList` untouched.

With `"msg_list":null`, or no `msg_list` key, `isNull` is true in both versions. The global is not touched and `messageListJson` stays null. With `"type":"0"` nothing in the success branch runs, so only `info` and `type` are set, as the class comment says. Empty input still returns "网络错误" with type 0 through the same early return.

Comments need mending so they stay true. The class comment should mention that a successful parse publishes `msg_list` by default and point to the two-argument form. The `parse(String)` doc should state the global replacement. The comment above the `msg_list` block currently says the call "replaces the global LdService.messageList" unconditionally, which stops being true with the flag, so it has to say "unless updateMessages is false". The new field gets its own short doc saying it is set regardless of the flag.

A test should pin down four things. `parse(raw)` and `parse(raw, true)` both replace `LdService.messageList` for a type-1 reply with a `msg_list`. `parse(raw, false)` leaves a previously assigned list identical by reference. `messageListJson` equals the serialised array in both modes and is null when `msg_list` is null or absent. A non-array `msg_list` still yields type 0 with the server-error text in both modes.

@@ -10,6 +10,8 @@
 
 /**
  * Parsed reply of the login call. Only info and type are set unless type is 1.
+ * By default a successful parse also publishes the reply's msg_list to LdService.messageList;
+ * parse(String, boolean) lets the caller keep the global list untouched.
  */
 public class LoginInfo {
     public String chargeTotalAmount;
@@ -34,12 +36,26 @@
     public String userName;
     public String password;
     public String timestamp;
+    /**
+     * The msg_list array of a successful reply, re-serialised as a bare JSON array, or null when
+     * the reply has none. Set whether or not the global message list is updated.
+     */
+    public String messageListJson;
 
     /**
      * Never returns null. Empty input or malformed JSON gives type 0 with a message to show the
-     * user.
+     * user. A successful reply with a msg_list replaces LdService.messageList.
      */
     public static LoginInfo parse(String raw) {
+        return parse(raw, true);
+    }
+
+    /**
+     * Same as parse(String), but the caller chooses whether the msg_list of a successful reply
+     * replaces LdService.messageList. With updateMessages false the global list is left as it is
+     * and the array is only kept in messageListJson, so it can be published later.
+     */
+    public static LoginInfo parse(String raw, boolean updateMessages) {
         LoginInfo info = new LoginInfo();
         if (TextUtils.isEmpty(raw)) {
             info.info = "网络错误";
@@ -74,10 +90,14 @@
                 info.portraitUrl = login.optString("portraiturl");
                 info.verifyId = login.optInt("verifyID");
                 info.loginFlag = login.optString("loginflag");
-                // Side effect: this replaces the global LdService.messageList. The array is
-                // re-serialised and parsed as a bare array with no envelope.
+                // The array is re-serialised and kept in messageListJson. Side effect: unless
+                // updateMessages is false, it is parsed as a bare array with no envelope and
+                // replaces the global LdService.messageList.
                 if (!login.isNull("msg_list")) {
-                    LdService.messageList = MessageList.parseMessages(String.valueOf(login.getJSONArray("msg_list")), false);
+                    info.messageListJson = String.valueOf(login.getJSONArray("msg_list"));
+                    if (updateMessages) {
+                        LdService.messageList = MessageList.parseMessages(info.messageListJson, false);
+                    }
                 }
             }
             return info;
